Tapping a row in the train search history should always act on the search that row shows. Today each tap looks the item up again by list position when the tap happens. If the shared history list has changed since the row was drawn, the tap can open or clear a different search. If the list has shrunk, the lookup fails inside the click handler and the app crashes.

getView binds each row from getItem(position), which is correct at bind time. The two click handlers, however, capture only the final int position. On each tap they read array_all_apps.get(position) again. The adapter keeps the constructor's list by reference, and FindTrainsActivity owns that list as array_train_search_history, so other code can change it. That code probably removes an entry after a clear is confirmed, or reloads the list after a new search. Between such a change and the next layout pass, the rows on screen still show the old items, but their listeners resolve positions against the new list. The try/catch in getView does not help here. onClick runs later, outside that block, so an IndexOutOfBoundsException thrown there is not caught and ends the app.

Take the list [A with row_id 7, B with row_id 9], with the row at position 1 showing B. If A is dropped from the list and the clear icon on that row is tapped before the list view relays out, the present code calls array_all_apps.get(1) on a one-element list and crashes. If instead a new search C is inserted at the front, tapping the detail area of the same row fills GlobalAppHelper with A's stations and date, not B's. With the change, both taps read the item the row was bound to. The clear tap passes 9, and the detail tap opens B's search.

The fix is to capture the row's item once while binding, in a final local next to the existing all_apps_data assignment, and let both listeners read from that local. I am not reusing all_apps_data itself, because that field is shared across all getView calls and always holds the last bound item. That is exactly why the handlers avoid it today. I am also not adding a bounds check around the position lookup. That would stop the crash, but a tap could still act on a different search than the one shown. Because listeners are already set again on every bind, a recycled row picks up its new item on each rebind, so nothing else about recycling changes.

The hyphen splitting, the trimming and the order in which the three GlobalAppHelper fields are set all stay as they are. Only the source of the values changes. DeleteRecord still receives the item's row_id, so what FindTrainsActivity.ConformClearDialog gets is unchanged whenever the list has not moved. getCount and getItem still read the live list, which is right, because the list view asks for those during layout. Four comments now become false and need mending: the class header saying the list is read again at click time, the field comment saying the click handlers see later changes to the list, the note beside all_apps_data saying the handlers read by position, and the note above the listeners saying the item is looked up again at click time.

A test should bind two rows, mutate the backing list without rebinding, then tap each row. The clear tap must hand over the bound item's row_id, and the detail tap must set the bound item's station codes and date, with no exception thrown.

@@ -4,8 +4,9 @@
  * click handlers on each row. Tapping the detail area copies the text before the first hyphen of
  * each station, plus the date, into static fields of GlobalAppHelper and then opens
  * FindTrainsListActivity. Tapping the clear icon hands the row's row_id to
- * FindTrainsActivity.ConformClearDialog. The list given to the constructor is kept by reference
- * and read again at click time.
+ * FindTrainsActivity.ConformClearDialog. The list given to the constructor is kept by reference;
+ * each row's click handlers act on the item that row was bound to, not on whatever sits at its
+ * position when the click happens.
  */
 package jad.railway.enquiry.adapter;
 
@@ -38,7 +39,7 @@
 		SqliteTrainInquiry sqllite_train_inquiry;
 		/**
 		 * Replaced by the constructor argument, which is stored itself rather than copied, so
-		 * getCount and the click handlers see later changes to that list.
+		 * getCount and getItem see later changes to that list.
 		 */
 		ArrayList<TrainSearchHistoryData> array_all_apps = new ArrayList<TrainSearchHistoryData>();
 		public LayoutInflater mInflater;
@@ -119,8 +120,9 @@
 				}
 				
 				// all_apps_data is shared across calls and holds whichever item was bound last;
-				// the click handlers read array_all_apps by position instead.
+				// the click handlers use their own final copy of this row's item instead.
 				all_apps_data = getItem(position);
+				final TrainSearchHistoryData row_data = all_apps_data;
 				
 				String source_station = all_apps_data.source_station.trim();				
 				String destination_station = all_apps_data.destination_station.trim();
@@ -132,15 +134,15 @@
 				holder.txt_destination_station.setText(destination_station);
 				holder.txt_date.setText(date);				
 					
-				// Listeners are set again on each bind, so a recycled row acts on its current
-				// position; the final position is captured and the item is looked up again at
-				// click time.
+				// Listeners are set again on each bind, so a recycled row acts on the item it
+				// currently shows; that item is captured here rather than looked up by position
+				// at click time, since the list may have changed since the row was bound.
 				holder.rel_detail_layout.setOnClickListener(new View.OnClickListener() 
 				{
 					public void onClick(View v) 
 					{
-						String source_station = array_all_apps.get(position).source_station.trim();
-						String destination_station = array_all_apps.get(position).destination_station.trim();
+						String source_station = row_data.source_station.trim();
+						String destination_station = row_data.destination_station.trim();
 						
 						// Keeps the trimmed text before the first hyphen, so "ABC - Some Town"
 						// becomes "ABC"; a value with no hyphen is kept whole, and an empty value
@@ -155,7 +157,7 @@
 						// intent extras, so they are set before TrainsListDisplayScreen starts it.
 						GlobalAppHelper.findtrain_source_station = source_station;
 						GlobalAppHelper.findtrain_destination_station = destination_station;
-						GlobalAppHelper.findtrain_date = array_all_apps.get(position).date.trim();
+						GlobalAppHelper.findtrain_date = row_data.date.trim();
 						
 						TrainsListDisplayScreen();
 					}					
@@ -165,8 +167,8 @@
 				{
 					public void onClick(View v) 
 					{
-						// Passes the item's row_id rather than the list position.
-						int id = array_all_apps.get(position).row_id;
+						// Passes the bound item's row_id rather than the list position.
+						int id = row_data.row_id;
 						DeleteRecord(id);
 					}				
 				});
